The log text written while performance reports are cached and uploaded misleads whoever reads it. The direct path announces that logs were uploaded even when the archive could not be created. The throttled path only says "wait to report". A sampled report leaves no word on whether it was saved, and a failed compression of cached reports does not mention that they are thrown away. The messages should state the real outcome, with the issue type, file count or remaining wait where known, so a log alone explains what became of a report. Reporting behaviour itself must stay as it is.

These messages are the only text this reporter shows a person, and at present several of them hide the outcome. The clearest case is the path that compresses filesToCompress into currentPerfLogPath. The result of GzipUtils.compress only decides whether the source files are deleted. The upload call follows in both cases, and so does the line that ends in " logs uploaded!! ". With a type named ANR, a failed compression therefore logs "ANR logs uploaded!! ", exactly the text a good run gives.

I want to keep the result in a local boolean and pick the closing message from it. The tempting alternative is to skip the upload when compression fails, but that changes what the reporter does, and the native side probably copes with a missing or partial path in its own way; I would have to check that first. So the call stays where it is and only the wording splits. For one attachment and a good archive the text becomes "ANR report and 1 attachment(s) passed on for upload as" followed by the path. On failure it says the report could not be compressed and that its 2 source file(s) are kept, which is true because deletion happens only inside the successful branch.

I choose "passed on for upload" rather than "uploaded" deliberately. The code makes the call and looks at no result, so it cannot claim that anything arrived anywhere. The same holds for the cached reports, where "upload finished" is logged right after the call. The catch text "apm report error." also says nothing about which issue was involved, so it gains the type name. The throwable is still passed along, so the stack trace is not lost, and the wording covers both preparing and uploading because either can throw inside that block.

In uploadIfDue the message "wait to report" leaves out the one fact the method has just worked out, namely how long the wait is. With the last upload at T and the present time T plus 300000 ms, the condition holds and the old text is just those three words. The new text says the upload is postponed, the cached reports stay on disk, and another is possible in 300 s. I say "possible" because this method only checks the time when it is called; nothing in this branch arranges a further attempt.

Rounding needs some care. Plain integer division would print 0 s during the last second, although the branch has just refused to upload. Adding 999 before dividing by 1000 rounds up, so at 599999 ms elapsed, with 1 ms left, the message says 1 s. If the stored time lies in the future because the clock moved back, the remaining wait comes out longer than ten minutes, and that is the correct figure under the existing comparison. A stored value of -1 never gets here with a normal clock, since the difference is then enormous.

For sampled issues, reportIfSampled ignores the boolean from writeReportFile. A log shows "ApmIssue found: " and then nothing about the file from this method. Using the return value gives one closing sentence per sampled issue. For the false case I write "could not be written in full" instead of "is lost", because a write that breaks off midway may leave part of a file behind. scheduleUpload still runs after either answer, as the comment above the method promises.

The compression failure for cached files matters most to someone chasing absent data. Today it reads "report file compress failed", while the finally block beneath it removes the cached reports after every attempt. The new text gives the number of files and says they are discarded. I leave that removal alone; keeping the files for another try would be a policy decision, not a wording one.

I keep the existing log levels, so any filtering by level sees the same kinds of lines. A test should make compression fail on both paths and check that neither message speaks of an upload, while the direct path still makes its upload call. It should also pin 300 s at the halfway point and 1 s at 599999 ms, and confirm that the timer is scheduled when writing the sampled report fails.

@@ -176,15 +176,24 @@
                 }
                 filesToCompress[len - 1] = reportFile;
                 // 压缩
-                if (GzipUtils.compress(filesToCompress, currentPerfLogPath)) {
+                boolean compressed = GzipUtils.compress(filesToCompress, currentPerfLogPath);
+                if (compressed) {
                     for (File file : filesToCompress) {
                         file.delete();
                     }
                 }
                 ZmPTApp.getInstance().getCommonApp().uploadPerformanceLog(currentPerfLogPath);
-                LogHelper.info(TAG, issue.getType().name() + " logs uploaded!! ");
+                // The upload call is made either way, so the message has to tell the two cases apart.
+                if (compressed) {
+                    LogHelper.info(TAG, issue.getType().name() + " report and " + attachmentSize +
+                            " attachment(s) passed on for upload as " + currentPerfLogPath);
+                } else {
+                    LogHelper.info(TAG, issue.getType().name() + " report could not be compressed to " +
+                            currentPerfLogPath + ", its " + len + " source file(s) are kept");
+                }
             } catch (Throwable throwable) {
-                LogHelper.error(TAG, "apm report error.", throwable);
+                LogHelper.error(TAG, "failed to prepare or upload the " + issue.getType().name() + " report",
+                        throwable);
             }
         } else {
             MainThreadRunner.post(() -> reportIssue(issue));
@@ -206,15 +215,19 @@
 
     /**
      * The stored time defaults to -1 when absent, so the first check proceeds; with the last
-     * upload at T and now T+5 min, 300000 < 600000, so it waits. The new time is saved before
-     * uploading, so a failed upload still starts a fresh ten-minute window.
+     * upload at T and now T+5 min, 300000 < 600000, so it waits and logs that 300 s are left. The
+     * new time is saved before uploading, so a failed upload still starts a fresh ten-minute
+     * window.
      */
     private void uploadIfDue() {
         long lastReport = PreferenceHelper.getLong(AppContextHelper.getAppContext(), PREFS_NAME, KEY_LAST_REPORT,
                 -1, true);
         long curTime = System.currentTimeMillis();
         if (lastReport != 0 && curTime - lastReport < REPORT_INTERVAL_MS) {
-            LogHelper.info(TAG, "wait to report");
+            // Rounded up, so the message never says 0 s while the upload is still held back.
+            long secondsLeft = (REPORT_INTERVAL_MS - (curTime - lastReport) + 999) / 1000;
+            LogHelper.info(TAG, "upload postponed, cached reports stay on disk; next upload possible in " +
+                    secondsLeft + " s");
             return;
         }
         PreferenceHelper.putLong(AppContextHelper.getAppContext(), PREFS_NAME, KEY_LAST_REPORT, curTime, true);
@@ -350,13 +363,18 @@
 
     /**
      * Sampling uses the clock: a time ending in ...015 is kept (015 % 5 == 0) and one ending in
-     * ...017 is dropped. The timer is scheduled whether or not the write succeeds.
+     * ...017 is dropped. The timer is scheduled whether or not the write succeeds; the log says
+     * which of the two it was.
      */
     private void reportIfSampled(@NonNull ApmIssue apmIssue) {
         long millis = System.currentTimeMillis();
         if (millis % SAMPLE_RATE == 0) {
             LogHelper.info(TAG, "ApmIssue found: " + apmIssue);
-            writeReportFile(apmIssue);
+            if (writeReportFile(apmIssue)) {
+                LogHelper.info(TAG, apmIssue.getType().name() + " report cached for a later upload");
+            } else {
+                LogHelper.info(TAG, apmIssue.getType().name() + " report could not be written in full");
+            }
             scheduleUpload();
         }
     }
@@ -383,10 +401,12 @@
             if (GzipUtils.compress(reportFiles, gzFilePath)) {
                 File gzFile = new File(gzFilePath);
                 ZmPTApp.getInstance().getCommonApp().uploadPerformanceLog(gzFilePath);
-                LogHelper.info(TAG, "upload finished");
+                LogHelper.info(TAG, reportFiles.size() + " cached issue file(s) passed on for upload as " +
+                        gzFilePath);
                 gzFile.delete();
             } else {
-                LogHelper.info(TAG, "report file compress failed");
+                LogHelper.info(TAG, reportFiles.size() + " cached issue file(s) could not be compressed to " +
+                        gzFilePath + " and are discarded");
             }
         } finally {
             // Runs even when compression fails or throws, so the cached reports are removed after
